The package screen only recognises its pages when the URL is exactly one of the fixed page addresses. If a caller or a page link adds a query string such as a tracking parameter, a `#section` fragment or a trailing slash, several things go wrong. The title is not set. The booking bar stays hidden. A link opens the generic web screen instead of the package screen. A booking is filed as the 799 package.

These pages should be recognised by their address alone, ignoring any query, fragment or trailing slash. Bookings and titles then follow the page the user is actually reading, and the full URL is still what gets loaded.

Every decision in this activity rests on comparing a URL string against the five page constants with `equals`. These decisions are:

- the title in `initTitle`
- whether the booking bar shows in `onPageFinished` and `onBackPressed`
- which activity a tapped link starts in `shouldOverrideUrlLoading`
- which package label goes into the booking request
- which success toast is shown

The comment above the constants already admits the weakness. A URL with a query string or a trailing slash falls through to the default title, bar and booking source. These pages are marketing pages, and links to them routinely pick up extra parameters, so exact matching is fragile in practice.

Take "http://m.decor.example/static/20180105rs/999.html?from=home" as a concrete input. Today `initTitle` matches nothing and leaves whatever title was there. `onPageFinished` finds the URL is not in the list of three price pages and hides the bar. If such a link is tapped from the index page, `shouldOverrideUrlLoading` finds none of `WEB_799`, `WEB_1399` or `WEB_999` equal to it. It therefore starts `WebActivity`, and no click event is logged. If the user did reach the form somehow, the source would default to "家装全包套餐799元/㎡", and the success path would fall into the branch that shows the server's `statusmsg`. The user would be booked for the wrong package.

A fragment causes the same failure: "…/999.html#top" also matches nothing.

I want one place that answers a single question: which of the known pages does this URL point at? Every comparison should then go through that answer. I plan a static helper `pageOf(String url)` that returns the matching constant, or null when the URL is none of them. The helper:

- returns null for an empty or null URL
- trims the string
- cuts everything from the first `#`, then everything from the first `?`
- strips trailing slashes
- compares what is left against an array holding the five constants

Returning the constant itself, rather than a boolean or an index, keeps the call sites almost unchanged. `url.equals(WEB_999)` becomes `WEB_999.equals(page)`, which reads the same and is safe when `page` is null.

The code suggests other approaches. One is to add more `||` alternatives to each comparison, for example `WEB_999.equals(url) || url.startsWith(WEB_999 + "?")`. That would repeat the same parsing in six places and invite them to drift apart, which is already visible: `onPageFinished` and `onBackPressed` use opposite tests for the bar. Another is to parse with `Uri` and compare scheme, host and path. That would be more thorough, but it would also start treating host case and default ports as equal. I don't need that, and it is harder to reason about for these fixed addresses. Plain string cutting on `#` and `?` is enough for the forms these URLs actually take.

In `onPageFinished` the bar rule becomes `Arrays.asList(WEB_799, WEB_999, WEB_1399).contains(pageOf(url))`. The `url` there is the callback parameter for the page that finished, not the field, and that stays true. In `onBackPressed` the opposite test keeps its shape but compares the page. The comment there remains accurate, because `onPageFinished` still corrects the bar once the load completes.

In `shouldOverrideUrlLoading` I compute `page` from the tapped URL and use it to choose between `TaoCanWebActivity` and `WebActivity`, and to log the click event. The event ids stay exactly as they are. The extra passed on is still the raw tapped URL, so any query parameters still reach the page when the new screen loads it.

I deliberately leave the "link to the current url does nothing" check as an exact comparison. That check is not about recognising a package page. Loosening it would swallow links to the same page with a different query, which is a separate behaviour decision.

The booking path needs the most care. Today the source label is chosen from the `url` field at click time. The success toast is chosen from the same field again inside the Volley callback, possibly much later. I compute `final String page = pageOf(url)` once in `onClick` and use it for both. The label and the toast can then never disagree. The `final` is needed because the anonymous listener captures it.

The request format does not change. The `source` values are the same three literals, URL-encoded the same way, so nothing the server parses is different. The only change is that a page with a query string now sends the right label instead of the 799 default. The index page and any truly unmatched URL still default to 799, and the comment saying so stays true.

`initTitle` reads the field through `pageOf` as well. As a side effect, a missing `PARAM_URL` extra no longer throws inside `initTitle`: a null URL maps to no page and leaves the title alone. The field comment claims that callers must supply the extra because `initTitle` calls `url.equals` directly, and that is no longer true. I reword it to say that the value is matched through `pageOf` and may carry a query or fragment. The comment above the constants also has to stop saying that a query string falls through. It should describe what is ignored now.

Every caller today passes one of the bare constants: `WEB_799`, `WEB_999` and `WEB_1399` from the lock tariff screen and the home pager, and `WEB_TAOCAN` and `WEB_DAIKUAN` from the home brand view. For those, `pageOf` returns the constant unchanged, so every title, bar state and booking source they get is the same as before. `WebActivity` compares against the constants on its own. It does not depend on this matching and is unaffected. The constants and `PARAM_URL` keep their names and values.

Here are the two examples under the new lines. For "…/20180105rs/999.html?from=home", `pageOf` yields `WEB_999`. The title becomes "999元/㎡套餐", the bar shows when the page finishes, a tap opens `TaoCanWebActivity` and logs "click_pro_899", and a booking sends "家装全包套餐999元/㎡" and shows the 999 toast. For "…/20180105rs/index.html#list", `pageOf` yields `WEB_TAOCAN`. The title becomes "互联网全包套餐" and the bar is hidden, just as for the bare index URL.

There are a few edge cases. A URL with both a fragment and a query, such as "…/1399.html?x=1#a", is cut at `#` first and then at `?`, leaving the bare page. A fragment that itself contains `?` is removed before the query cut, so it cannot confuse matching. An address that only shares a prefix, like "…/999.html.bak", does not match, because the comparison is still equality after cutting. Trailing slashes are stripped in a loop, so "…/mxdk.shtml//" maps to `WEB_DAIKUAN`.

A test of `pageOf` should pin down the following:

- each bare constant maps to itself
- a constant plus "?a=b", plus "#x", plus both, and plus "/" each map to that constant
- null, the empty string and an unrelated address map to null
- a longer path starting with a constant maps to null

Because the helper is static and pure, it can be tested without an activity.

@@ -59,8 +59,9 @@
 
 public class TaoCanWebActivity extends BaseActivity {
     /**
-     * Pages are recognised by exact string equality against these constants, so a URL with a query
-     * string or a trailing slash falls through to the default title, bar and booking source.
+     * Pages are recognised through pageOf, which ignores a fragment, a query string and trailing
+     * slashes before comparing against these constants; any other difference still falls through
+     * to the default title, bar and booking source.
      */
     public static final String WEB_999 = "http://m.decor.example/static/20180105rs/999.html";
     public static final String WEB_DAIKUAN = "http://m.decor.example/20151015app/mxdk.shtml";
@@ -68,12 +69,17 @@
     public static final String WEB_799 = "http://m.decor.example/static/20180105rs/799.html";
     public static final String WEB_TAOCAN = "http://m.decor.example/static/20180105rs/index.html";
 
+    /**
+     * Every page constant, in the order pageOf tries them.
+     */
+    private static final String[] PAGES = {WEB_999, WEB_DAIKUAN, WEB_1399, WEB_799, WEB_TAOCAN};
+
     WebView webView;
 
     /**
      * Current page; the intent extra replaces this initial value in onCreate, and onBackPressed
-     * replaces it with popped entries. Callers must supply PARAM_URL, because initTitle calls
-     * url.equals directly.
+     * replaces it with popped entries. Callers should supply PARAM_URL; the value is matched
+     * through pageOf, so it may carry a query string or fragment and still pick the right page.
      */
     String url= WEB_TAOCAN;
     public static final String PARAM_URL = "param_url";
@@ -167,7 +173,7 @@
                 initTitle();
                 // The booking bar shows only on the three price pages; finishing WEB_999 shows it,
                 // while WEB_TAOCAN or any other URL hides it.
-                if(Arrays.asList(WEB_799, WEB_999, WEB_1399).contains(url))
+                if(Arrays.asList(WEB_799, WEB_999, WEB_1399).contains(pageOf(url)))
                     findViewById(R.id.bar).setVisibility(View.VISIBLE);
                 else
                     findViewById(R.id.bar).setVisibility(View.GONE);
@@ -187,15 +193,18 @@
                 // TaoCanWebActivity with that URL.
                 if(TextUtils.isEmpty(TaoCanWebActivity.this.url)||!TaoCanWebActivity.this.url.equals(url)) {
                     Intent intent = new Intent(v.getContext(), WebActivity.class);
-                    if (WEB_799.equals(url)) {
+                    // The target screen is chosen by page, so a price page link with a query or
+                    // fragment still opens this activity; the raw url is what gets passed on.
+                    String page = pageOf(url);
+                    if (WEB_799.equals(page)) {
                         intent = new Intent(v.getContext(), TaoCanWebActivity.class);
                         // The event ids are literal strings that do not match the page prices; the
                         // 799 page logs click_pro_699.
                         MobclickAgent.onEvent(TaoCanWebActivity.this, "click_pro_699");
-                    } else if (WEB_1399.equals(url)) {
+                    } else if (WEB_1399.equals(page)) {
                         intent = new Intent(v.getContext(), TaoCanWebActivity.class);
                         MobclickAgent.onEvent(TaoCanWebActivity.this, "click_pro_1299");
-                    } else if (WEB_999.equals(url)) {
+                    } else if (WEB_999.equals(page)) {
                         intent = new Intent(v.getContext(), TaoCanWebActivity.class);
                         MobclickAgent.onEvent(TaoCanWebActivity.this, "click_pro_899");
                     }
@@ -230,15 +239,18 @@
                     ToastUtil.show("手机号码格式不正确");
                     return;
                 }
+                // The page is taken once at click time and used both for the source label and
+                // for the success toast, so the two always agree.
+                final String page = pageOf(url);
                 // The 799 label is the default, so the index page and any unmatched URL also
                 // submit as a 799 booking.
                 String source="家装全包套餐799元/㎡";
 
-                if(WEB_999.equals(url)){
+                if(WEB_999.equals(page)){
                     //	•家装全包套餐999元/㎡
                     source="家装全包套餐999元/㎡";
 
-                }else if(WEB_1399.equals(url)){
+                }else if(WEB_1399.equals(page)){
                     source="家装全包套餐1399元/㎡";
                 }
 
@@ -276,11 +288,11 @@
                         Map<String, String> data = new Gson().fromJson(rs, new TypeToken<Map<String, String>>() {
                         }.getType());
                         if ("200".equals(data.get("status"))) {
-                            if (WEB_999.equals(url)) {
+                            if (WEB_999.equals(page)) {
                                 ToastUtil.show("恭喜您，已成功预约999元/㎡套餐，\n客服会尽快与联系哦");
-                            } else if (WEB_1399.equals(url)) {
+                            } else if (WEB_1399.equals(page)) {
                                 ToastUtil.show("恭喜您，已成功预约1399元/㎡套餐，\n客服会尽快与联系哦");
-                            } else if (WEB_799.equals(url)) {
+                            } else if (WEB_799.equals(page)) {
                                 ToastUtil.show("恭喜您，已成功预约799元/㎡套餐，\n客服会尽快与联系哦");
                             } else {
                                 // On pages other than the three price pages, the server's own
@@ -332,7 +344,8 @@
             webView.loadUrl(url);
             // This uses the opposite test to onPageFinished (hide the two listed pages, show
             // everything else); the onPageFinished rule is applied again once the load completes.
-            if(url.equals(WEB_DAIKUAN)||url.equals(WEB_TAOCAN)) {
+            String page = pageOf(url);
+            if(WEB_DAIKUAN.equals(page)||WEB_TAOCAN.equals(page)) {
                 findViewById(R.id.bar).setVisibility(View.GONE);
             }else{
                 findViewById(R.id.bar).setVisibility(View.VISIBLE);
@@ -346,23 +359,53 @@
         }
     }
 
+    /**
+     * Maps a url to the page constant it points at, or null when it is none of them. A fragment,
+     * a query string and trailing slashes are ignored, so WEB_999 + "?from=home" and
+     * WEB_999 + "#top" both give WEB_999, while a longer path such as WEB_999 + ".bak" gives null.
+     */
+    static String pageOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String page : PAGES) {
+            if (page.equals(path)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     void initTitle(){
-        // An unmatched url leaves whatever title is already set.
-        if(url.equals(WEB_1399)){
+        // An unmatched url, including a missing one, leaves whatever title is already set.
+        String page = pageOf(url);
+        if(WEB_1399.equals(page)){
             //	•家装全包套餐1399元/㎡
 
 
             getTitleView().setTitle("1399元/㎡套餐");
-        }else if(url.equals(WEB_799)){
+        }else if(WEB_799.equals(page)){
 
             getTitleView().setTitle("799元/㎡套餐");
-        }else  if(url.equals(WEB_999)){
+        }else  if(WEB_999.equals(page)){
             //	•家装全包套餐999元/㎡
 
             getTitleView().setTitle("999元/㎡套餐");
-        }else if(url.equals(WEB_DAIKUAN)) {
+        }else if(WEB_DAIKUAN.equals(page)) {
             getTitleView().setTitle("免息贷款");
-        }else if(url.equals(WEB_TAOCAN)) {
+        }else if(WEB_TAOCAN.equals(page)) {
             getTitleView().setTitle("互联网全包套餐");
 
         }
